The pass screen only counts a level as the last one when its index plus one exactly equals the number of questions. Any larger index, for example a saved level left over after the question list got shorter, falls into the ordinary branch. That branch stores an even larger level pointing at no question, and the player never reaches the completion screen. A negative index is advanced without any check. The screen should show the completion layout for the last level or any level beyond it, and it should never store a level outside the question list. Reward and answer display stay as they are.

Today onCreate reads currentGuan, currentCoin and currentAnswer from the launching intent. It then branches on a single equality: currentGuan + 1 == GameDataXingTu.TiMuStrArry.length. When that holds, it loads activity_tongguan, adds two coins, saves them and shows the answer. It leaves the stored level alone. When it does not hold, it loads activity_guoguan, shows the answer, adds two coins and saves them. It then increments currentGuan and stores it with GameDataXingTu.saveXingTuGuanData. The game reloads that stored level when this screen finishes.

The weakness is the equality. Only one exact index counts as "last". Everything above it is treated as an ordinary level that still has a successor. Say the list has 10 entries and the index arriving here is 12. That can probably happen when a stored level outlives a shorter question list. The condition is false, so the screen shows the normal pass layout and stores 13. On the next launch the game would look for question 13, which does not exist, and the completion screen can never appear. A negative index is just as unguarded. An index of -1 with 10 entries fails the check and stores 0, which happens to be harmless. But nothing in this method reasons about the range at all.

So I want the level decision made against the range of TiMuStrArry, not against one point in it. I plan a small helper that gives the last valid index, length minus one, floored at 0 so that an empty list does not produce -1. A second helper answers whether a given index is the last one, using >= against that value. For the normal case the two checks agree: with 10 entries, index 9 was last before and is last now. Only indexes of 10 and above change their outcome, and that change is the point.

Before the decision I clamp a negative currentGuan to 0. A negative index from the intent can only be a bug upstream. Treating it as the first level is the least surprising reading: the player gets the normal pass screen and the stored level becomes 1. I clamp first and decide second, so the decision always sees a sane index.

The stored level in the completion branch needs care. The current behaviour, and the header comment describing it, say the stored level stays put on the last level. I keep that for the in-range case, so index 9 of 10 still writes nothing. For an index past the end, leaving the stored value alone would keep the broken level in storage. So in that case I set currentGuan to the last index and save it. With 12 arriving and 10 entries, the screen shows the completion layout and stores 9. The game will then reload onto the last real question instead of a missing one. This is the one behaviour a caller or the game can observe beyond the layout choice, and the task and the header comment both name it.

I considered clamping the index once at the top to the last valid value and then keeping the old equality check. That would work too. But it would hide the fact that the stored value has to be corrected, and the save would only happen as a side effect of the clamp. Keeping the over-the-end case explicit inside the completion branch makes the write visible exactly where it is needed. It also leaves the ordinary in-range last level without any new storage write.

The two branches of onCreate also duplicate the answer display and the coin award line for line, in slightly different orders. Since I am reshaping this method anyway, I move those into two small private helpers, one that finds tv_answer and sets the "答案:" text, and one that adds two coins and saves them through DataTools.saveCoinData. Both branches call them in the same order. The order between setting the text and saving coins has no outward effect. The coin arithmetic stays the same: 50 from the intent becomes 52 in both branches, as before. The answer text is unchanged character for character.

I also keep the outcome of the decision in a field, allClear. That way the branch reads as a named condition rather than an arithmetic expression repeated inline. It also leaves the fact available to the rest of the activity without recomputing it. Nothing else reads it yet, and I am not adding any behaviour on top of it.

The existing comment explains with 10 entries that index 9 is last and index 4 stores 5. That stays true. I extend it to say that an index of 9 or more counts as last, so the comment matches the >= check. The file header also describes the last-level rule as the exact equality and says the stored level stays put. I rewrite that passage to describe the clamping of a negative index, the completion layout for the last index or beyond, and the one case where the stored level is written back.

The button handlers and the back key are untouched. onClickNextGuan still finishes with RESULT_CANCELED so the game reloads from storage. onClickAgain still resets to 0. onClickWait and onKeyDown still jump to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The game still launches this screen with the same extras, and the existing test still reaches this activity as the all-clear screen through the last level. That path keeps identical behaviour: the completion layout, two coins and no level write.

A test should pin down four cases with a list of known length. With 10 entries: index 4 gives the pass layout and stored level 5. Index 9 gives the completion layout and no change to the stored level. Index 12 gives the completion layout and stored level 9. Index -1 gives the pass layout and stored level 1. In every case the stored coin count should be the intent's coin value plus two, with 50 as the default when the extra is missing. An empty question list would be worth one more case: any index should land on the completion layout and store 0 when the index is above 0.

The empty list is mostly theoretical, but the floor at 0 in the last-index helper keeps it from writing -1 into storage. Without that floor, an empty list would make every index count as past the end and clamp it to -1, which would be worse than the current behaviour. With the floor, an index of 0 on an empty list is simply treated as the last level and nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Shows the pass screen after a solved level. It reads the level index, coin count and answer from
- * the launching intent, awards two coins and displays the answer. On the last level, when
- * currentGuan + 1 equals the number of entries in GameDataXingTu.TiMuStrArry, the completion
- * layout is used and the stored level stays put; otherwise the stored level advances by one. Its
+ * the launching intent, awards two coins and displays the answer. A negative level index is treated
+ * as 0. On the last level, when currentGuan + 1 reaches or exceeds the number of entries in
+ * GameDataXingTu.TiMuStrArry, the completion layout is used and the stored level stays put, except
+ * that an index past the last entry is stored back as the last level so the game never loads a
+ * missing question; otherwise the stored level advances by one. Its
  * buttons finish back to the game, which reloads from storage, or reset the level to 0, or jump to
  * MainActivity.
  */
@@ -35,6 +37,9 @@
 	
 	private int currentCoin = 0;
 	
+	// 是否已通关全部关卡，决定使用哪个布局
+	private boolean allClear = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,20 +54,27 @@
 		// Missing extras default to level 0 and 50 coins.
 		currentCoin = intent.getIntExtra("currentCoin", 50);
 
+		if (currentGuan < 0) {
+			// 关卡下标不会小于 0，按第一关处理
+			currentGuan = 0;
+		}
+		allClear = isLastGuan(currentGuan);
+
 		// With 10 entries, index 9 is the last level; index 4 instead stores 5 below, which the
-		// game then shows as level 6.
-		if (currentGuan + 1 == GameDataXingTu.TiMuStrArry.length) {	// 最后一关，通关了
+		// game then shows as level 6. An index of 9 or more counts as the last level.
+		if (allClear) {	// 最后一关，通关了
 			setContentView(R.layout.activity_tongguan);
-			currentCoin += 2;
-			DataTools.saveCoinData(GuoGuanActivityXingTu.this, currentCoin);	//金币保存到本地
-			tv_answer = findViewById(R.id.tv_answer);
-			tv_answer.setText("答案:" + currentAnswer);
+			showAnswer();
+			awardCoins();
+			if (currentGuan > getLastGuan()) {
+				// 关卡超出题目范围（题库变短），存回最后一关，避免游戏读取不存在的题目
+				currentGuan = getLastGuan();
+				GameDataXingTu.saveXingTuGuanData(GuoGuanActivityXingTu.this, currentGuan);
+			}
 		} else {
 			setContentView(R.layout.activity_guoguan);
-			tv_answer = findViewById(R.id.tv_answer);
-			tv_answer.setText("答案:" + currentAnswer);
-			currentCoin += 2;
-			DataTools.saveCoinData(GuoGuanActivityXingTu.this, currentCoin);	//金币保存到本地
+			showAnswer();
+			awardCoins();
 			
 			currentGuan += 1;	// guan + 1;
 			GameDataXingTu.saveXingTuGuanData(GuoGuanActivityXingTu.this, currentGuan);
@@ -103,6 +115,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 最后一关的下标，题库为空时为 0
+	 */
+	private int getLastGuan() {
+		return Math.max(0, GameDataXingTu.TiMuStrArry.length - 1);
+	}
+
+	/**
+	 * 是否为最后一关（或已超出题目范围）
+	 */
+	private boolean isLastGuan(int guan) {
+		return guan >= getLastGuan();
+	}
+
+	/**
+	 * 显示本关答案
+	 */
+	private void showAnswer() {
+		tv_answer = findViewById(R.id.tv_answer);
+		tv_answer.setText("答案:" + currentAnswer);
+	}
+
+	/**
+	 * 过关奖励两个金币
+	 */
+	private void awardCoins() {
+		currentCoin += 2;
+		DataTools.saveCoinData(GuoGuanActivityXingTu.this, currentCoin);	//金币保存到本地
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
